The records screen tests repeat the same mechanics over and over. Almost every assertion reads a field with getText().toString(). The delete test also spells out the same three steps twice for answering the confirmation dialog: fetch the latest dialog, click one of its buttons, then idle the main looper. This noise buries what each test actually checks, and it makes new field checks tedious to write. I want the field reads and the dialog answers written once and shared. Every existing assertion, expected value and order of steps must stay exactly as it is.

The four data tests for ViewActivity assert on what the screen shows. Each of those reads goes through the same chain: the view, then getText(), then toString(). In the test that shows the first record, eleven assertions use that chain. The paging test uses it six more times, and the save test once more at the end. The expected strings and the view names are the only parts that differ. The repeated chain makes each line long and pushes the interesting part, the expected value and the field, to the edges of the line.

The delete test has a second kind of repetition. To answer the confirmation dialog it calls ShadowAlertDialog.getLatestAlertDialog(), then getButton with a button constant, then performClick(). It then calls shadowOf(Looper.getMainLooper()).idle() so the click handler actually runs. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The only difference between the two is the button constant. Only one of the two copies carries the comment explaining why the idle is needed, so a reader of the second copy has to look back to understand it.

I plan two small static helpers next to stored(), which is already the file's home for shared steps. The first takes a TextView and returns its shown text as a String. The second takes an AlertDialog button constant, clicks that button on the latest dialog and idles the main looper. The comment about idling moves onto the helper, where it then applies to both calls.

For the text helper, the parameter type matters. The fields read this way are category, assettype, subtype, details, pincode, locality, remarks, the photo coordinate labels, the three header labels and projectname. On a data screen like this they are probably TextViews or EditTexts, and EditText extends TextView, so a single TextView parameter covers all of them. That needs an import of android.widget.TextView, which the file does not have today. The helper returns getText().toString() unchanged, so an EditText whose text is a SpannableStringBuilder still compares by content exactly as before.

I considered a more specific assertion helper taking the expected string and the view, something like assertShown. I prefer a plain getter. The last check in the paging test compares against view_model.get(activity.id).getAsset_category() rather than a literal, and the save test reads pincode after the save. A getter fits both of those and also the literal comparisons. It keeps assertEquals visible at the call site, so JUnit's failure message keeps its expected and actual order.

I also considered folding the dialog step into a helper that clicks delete too, but that would hide the point of the test. The first click on delete is followed by a cancel and a check that both rows remain. The second click is followed by a confirm and checks on the remaining row, the toast and finishing. Keeping activity.delete.performClick() at the call site keeps each round readable as "open the dialog, answer it, check". Only the mechanics of answering move into the helper, which takes the button constant so both rounds can share it.

The AlertDialog and Looper imports both remain in use. AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE are still passed from the test, and Looper is used inside the helper. ShadowAlertDialog likewise moves into the helper and stays imported. Nothing outside this test class can depend on these helpers, since they are new. The existing helpers insertRecord, openView and stored keep their signatures.

Take the first record test with the Bus Depot record as an example. Today, activity.category.getText().toString() yields "Bus Depot", and activity.photo1_lat gives "lat-8.48". After the change, text(activity.category) and text(activity.photo1_lat) call the same getText().toString() on the same views and give "Bus Depot" and "lat-8.48". Every assertEquals compares the same pair of strings as before. The bitmap check on img1 and the camera_hint check on img3 do not read text, so they stay as they are.

In the paging test, the second record has locality and remarks set to NULL. Today, activity.locality.getText().toString() gives "" there, because a TextView never returns null from getText(). text(activity.locality) gives that same "". The visibility checks on next, pre and lin_subtype do not involve text and keep their form. The pause and resume at the end still go through Instrumentation. The final assertion reads text(activity.category) against the model entry at activity.id, exactly as it does now.

For the delete test, answerDialog(AlertDialog.BUTTON_NEGATIVE) performs the same getLatestAlertDialog, getButton, performClick and idle sequence as today. After it, stored() still reports two rows. The second round with BUTTON_POSITIVE leaves one row whose trans_id equals the second insert. It also leaves the "Record Deleted Successfully" toast, and the activity is finishing. The dialog fetched is still the latest one in both rounds. That is the one just opened by the preceding delete click, because the helper is called right after that click.

No comment becomes false except the one in the delete test that mentions idling. I rewrite it to say only that the negative button cancels, and the idling explanation now lives on the helper. The comment in the paging test stating that null columns show as empty text stays true. The same holds for the comments about the "lat-" and "lng-" prefixes and the Bus Depot labels.

No new test cases are needed, since behaviour is untouched. What matters is that every existing check survives with the same expected value. Reviewing the result means confirming that each removed getText().toString() chain maps one to one onto a text(...) call with the same view. It also means confirming that both dialog answers still idle the looper before stored() is read.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melbenix.ksrtc_new.model.AddDataModel;
 
@@ -80,6 +81,17 @@
         return App.mDBHandler.get_points("anil", "11");
     }
 
+    /** The text a view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Presses a button of the latest dialog; idling the main looper runs its click handler. */
+    static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeOpensRecordsScreenWhichClosesWhenEmpty() {
         ViewActivity activity = openView();
@@ -95,20 +107,20 @@
         // The department 12 record is left out, so view_model holds two records.
         insertRecord("12", "Buildings", null);
         ViewActivity activity = openView();
-        assertEquals("Civil Data View", activity.projectname.getText().toString());
+        assertEquals("Civil Data View", text(activity.projectname));
         assertEquals(2, activity.view_model.size());
         // For a Bus Depot record the three labels read Division*, Name* and Type*.
-        assertEquals("Division*", activity.type_tv.getText().toString());
-        assertEquals("Name*", activity.subtype_tv.getText().toString());
-        assertEquals("Type*", activity.details_tv.getText().toString());
-        assertEquals("Bus Depot", activity.category.getText().toString());
-        assertEquals("Trivandrum", activity.assettype.getText().toString());
-        assertEquals("Vikas Bhavan", activity.subtype.getText().toString());
-        assertEquals("Depot", activity.details.getText().toString());
-        assertEquals("560002", activity.pincode.getText().toString());
+        assertEquals("Division*", text(activity.type_tv));
+        assertEquals("Name*", text(activity.subtype_tv));
+        assertEquals("Type*", text(activity.details_tv));
+        assertEquals("Bus Depot", text(activity.category));
+        assertEquals("Trivandrum", text(activity.assettype));
+        assertEquals("Vikas Bhavan", text(activity.subtype));
+        assertEquals("Depot", text(activity.details));
+        assertEquals("560002", text(activity.pincode));
         // Coordinates are shown with "lat-" and "lng-" prefixes.
-        assertEquals("lat-8.48", activity.photo1_lat.getText().toString());
-        assertEquals("lng-76.95", activity.photo1_lng.getText().toString());
+        assertEquals("lat-8.48", text(activity.photo1_lat));
+        assertEquals("lng-76.95", text(activity.photo1_lng));
         // The stored photo string becomes a bitmap whose 2 x 3 size matches PHOTO.
         Bitmap photo = ((BitmapDrawable) activity.img1.getDrawable()).getBitmap();
         assertEquals(2, photo.getWidth());
@@ -125,20 +137,20 @@
         App.mDBHandler.getWritableDatabase().execSQL("UPDATE add_data SET locality = NULL, remarks = NULL WHERE trans_id = ?", new Object[]{second});
         ViewActivity activity = openView();
         activity.next.performClick();
-        assertEquals("Training Institute", activity.category.getText().toString());
+        assertEquals("Training Institute", text(activity.category));
         // Null columns are shown as empty text.
-        assertEquals("", activity.locality.getText().toString());
-        assertEquals("", activity.remarks.getText().toString());
+        assertEquals("", text(activity.locality));
+        assertEquals("", text(activity.remarks));
         // For a Training Institute record the first label reads Name* and the subtype row is
         // hidden.
-        assertEquals("Name*", activity.type_tv.getText().toString());
+        assertEquals("Name*", text(activity.type_tv));
         assertEquals(View.GONE, activity.lin_subtype.getVisibility());
         activity.next.performClick();
         // At the last record, next becomes INVISIBLE, which keeps its layout space.
         assertEquals(View.INVISIBLE, activity.next.getVisibility());
 
         activity.pre.performClick();
-        assertEquals("Bus Depot", activity.category.getText().toString());
+        assertEquals("Bus Depot", text(activity.category));
         assertEquals(View.VISIBLE, activity.lin_subtype.getVisibility());
         activity.pre.performClick();
         // At the first record, pre is hidden again and next is shown.
@@ -150,7 +162,7 @@
         Instrumentation host = new Instrumentation(); // the user leaves the app and comes back
         host.callActivityOnPause(activity);
         host.callActivityOnResume(activity);
-        assertEquals(activity.view_model.get(activity.id).getAsset_category(), activity.category.getText().toString());
+        assertEquals(activity.view_model.get(activity.id).getAsset_category(), text(activity.category));
     }
 
     @Test
@@ -178,7 +190,7 @@
         assertEquals("checked", saved.getRemarks());
         assertEquals("560001", saved.getPincode());
         // The field keeps the saved value after the save.
-        assertEquals("560001", activity.pincode.getText().toString());
+        assertEquals("560001", text(activity.pincode));
     }
 
     @Test
@@ -187,16 +199,14 @@
         String second = insertRecord("11", "Training Institute", null);
         ViewActivity activity = openView();
         activity.delete.performClick();
-        // The negative button cancels, and both records remain; idling runs the click handler.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button cancels, and both records remain.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, stored().size());
 
         activity.delete.performClick();
         // Confirming deletes only the record on screen (the first), and the activity then
         // finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, stored().size());
         assertEquals(second, stored().get(0).getTrans_id());
         assertEquals("Record Deleted Successfully", ShadowToast.getTextOfLatestToast());
